The member-list request for the expert picker is registered as restartable, but the version it sends lives only in a presenter field. If Android kills the process while the request is pending and later restores the screen, the presenter's saved state restarts the request before anything has set that field. The request then goes out with no body instead of the activity's cached version. A restored screen should resend the same version it asked for before and get the same kind of answer. Calls that start from the activity today must behave as they do now.

Today `getClassMembers(version)` builds a signed `FormBody` from the version, stores it in `mMembersBody` and calls `start(REQUEST_CLASSMEMBER_LIST)`. The factory registered in `onCreate` reads `mMembersBody` when the restartable starts. The comment above `restartableFirst` states this ordering assumption outright: getClassMembers sets the field before calling start.

That assumption holds only when start is called from `getClassMembers`. The presenter is built on a restartable framework, and `onCreate` receives `savedState` and passes it to `super.onCreate`. In that framework, a restartable that was requested when state was saved is probably started again as soon as it is registered after the presenter is recreated. No caller is involved, and `getClassMembers` never runs. `mMembersBody` is a plain field that nothing saves, so after process death it is null when the factory runs, and `getClazzMembers(null)` is what reaches the server API. At best the server gets no version and answers with something the activity did not ask for. At worst the request fails. The failure handlers are empty on purpose, so that second case passes silently.

Take a version of "12". Before a kill, the body carries version=12. After restoration the restartable fires and the body is null. With the fix, the version "12" is written into the saved bundle. It is read back in `onCreate` before the restartable is registered, so the automatic restart signs a fresh body with version=12. On a fresh launch `savedState` is null, nothing is restored, and the request only starts once the activity calls `getClassMembers`, exactly as now.

I could save the built `FormBody` itself, but a request body does not go into a `Bundle`. The version is a single string, so saving that is the natural choice. I also stop caching the signed body. The factory asks a small private helper to sign the stored version at the moment the request starts. Building the body where it is consumed removes the ordering dependency, so there is no window where the field and the version disagree. It also means a restarted request gets a freshly computed signature rather than one made at an earlier time, which probably matters if `signForm` includes anything time-based. `mMembersBody` is private, so replacing it with `mMembersVersion` affects nothing outside the class.

The restore must happen after `super.onCreate(savedState)` but before `restartableFirst`. If the registration call restarts the request immediately, reading the version afterwards would be too late. I put the read right after the super call and rewrite the comment so it explains why that position matters. The save side is an `onSave` override that calls `super.onSave(state)` first. That keeps the framework's own bookkeeping of requested restartables intact before I add my key. The bundle key is a private constant, so only this class can refer to it.

Edge cases. If the activity passes a null version today, the params map gets a null value and `signForm` sees it. After the change, the same null is stored, saved as a null string, restored as null and signed the same way, so that behaviour does not change. If state is saved before any request was made, the stored version is null. The restartable was also never requested, so nothing fires on restore. Repeated calls to `getClassMembers` overwrite the version before each start, so the latest call still wins.

Nothing visible to callers changes. `getClassMembers(String)` keeps its signature, `REQUEST_CLASSMEMBER_LIST` and `REQUEST_REGIST` keep their values, and the success path still hands the `ClazzMemberBean` to `loadClazzMemberListSucess`. The activity, which declares this class as its presenter, needs no change. The server still receives a form with a single `version` parameter signed by `signForm`, so the protocol is untouched.

A test should save state after `getClassMembers("12")` and recreate the presenter from that bundle. It should then check that the restarted request is built from a body carrying version=12 and not from null. A second case should create the presenter with a null `savedState` and confirm that no request is issued until `getClassMembers` is called.

@@ -25,18 +25,23 @@
 public class SelectExpertPresenter extends BasePresenter<SelectExpertActivity> {
     public final int REQUEST_REGIST = 2;
     public final int REQUEST_CLASSMEMBER_LIST = 1;
-    private FormBody mMembersBody;
+    private static final String KEY_MEMBERS_VERSION = "members_version";
+    private String mMembersVersion;
     MultipartBody body;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factory reads mMembersBody when the request starts, so getClassMembers sets it
-        // before calling start.
+        // The factory signs mMembersVersion when the request starts. A request that was pending
+        // when the state was saved is started again as soon as it is registered, so the version
+        // has to be restored before restartableFirst is called.
+        if (savedState != null) {
+            mMembersVersion = savedState.getString(KEY_MEMBERS_VERSION);
+        }
         restartableFirst(REQUEST_CLASSMEMBER_LIST, new Func0<Observable<OpenResponse<ClazzMemberBean>>>() {
             @Override
             public Observable<OpenResponse<ClazzMemberBean>> call() {
-                return TApplication.getServerAPI().getClazzMembers(mMembersBody);
+                return TApplication.getServerAPI().getClazzMembers(buildMembersBody());
             }
         }, new NetCallBack<SelectExpertActivity, ClazzMemberBean>() {
             @Override
@@ -59,14 +64,26 @@
 
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the version so a restarted request sends the same one it was asked for.
+        state.putString(KEY_MEMBERS_VERSION, mMembersVersion);
+
+    }
+
 
     /**
      * The version lets the server answer with changes since the activity's cached copy.
      */
     public void getClassMembers(String version) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", version);
-        mMembersBody = signForm(params);
+        mMembersVersion = version;
         start(REQUEST_CLASSMEMBER_LIST);
     }
+
+    private FormBody buildMembersBody() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version", mMembersVersion);
+        return signForm(params);
+    }
 }
